Every row in the comment tab shows its date in full, for example "2013/05/07 12:30", even for a comment written today, so recent comments are hard to pick out. Please shorten dates by age: only the time for today's comments, month, day and time for the rest of this year, and the full form as now for other years. The tab must also cope with imperfect dates. A date text without a colon currently breaks the row and should simply be shown with slashes. A comment with no date should show a blank date, never one left over from another comment.

The date shown on a comment row comes from comment.getContent(), which despite its name carries the date text. The present code does one thing with it: it cuts the text at the last colon, turns hyphens into slashes and hands the result to itemView.setDate. The comment beside it gives the expected shape, "YYYY-MM-DD hh:mm:ss" becoming "YYYY/MM/DD hh:mm". Nothing there looks at what day it is, so a comment from this morning and one from years ago get equally long texts, and the reader has to compare digits to tell them apart.

Two weaknesses sit in the same lines, and I want to settle them together because they decide what the date field holds. The first is admitted by the existing comment: without a colon, lastIndexOf gives -1 and substring(0, -1) throws. The second is quieter. setDate is called only when the text is not empty, while the class description says that rows are recycled. A recycled row that receives a comment without a date can therefore keep the date of the comment it held before, unless the row view clears it by itself, which still has to be checked. Setting the date on every bind makes that question irrelevant.

The wanted rule has three steps. If the year differs from the current one, the full form stays exactly as it is produced today. If the year matches but the day does not, the year is dropped. If the whole date matches, only the time remains. I deliberately use digits alone and no words such as "today" or "yesterday". Words would need translated resources, which lie outside this class, and a bare time is already well understood as meaning today.

To compare dates I need the year, month and day from the text. SimpleDateFormat is the obvious tool, but it fits poorly here. It is mutable, so sharing one between threads is unsafe, and creating one for each bound row is wasteful during scrolling. It also passes through an instant in some time zone only to return to the same digits. A regular expression held in a static final Pattern is immutable, needs no exception handling, and its groups are precisely the pieces that I want to show. So DATE_LAYOUT describes the expected shape and formatDate reads the groups.

Matching uses matches(), so the complete text has to fit. Anything else goes to trimSeconds, which holds the present rule plus a check for a missing colon. This matters for compatibility: a layout that I have not foreseen but which contains a colon gives the same text as now. Even the slightly odd case "2013-05-07 12:30", which has no seconds, still yields "2013/05/07 12", as it does at present. I leave that alone, because the task is about shortening by age and about texts that fail outright, not about guessing at further layouts.

Take "2013-05-07 12:30:45" with the device's date at 7 May 2013. The present lines cut at the last colon and show "2013/05/07 12:30". Under the new lines the pattern matches, the year is 2013 on both sides, month 5 equals Calendar.MONTH plus one and day 7 equals the day of the month, so the row shows "12:30". On the same day "2013-03-14 12:30:45" becomes "03/14 12:30", while "2012-03-14 12:30:45" fails the year comparison and keeps "2012/03/14 12:30".

Now take "2013-05-07", with no time at all. The present lines compute substring(0, -1) and throw a StringIndexOutOfBoundsException while the row is being bound. In the new code the pattern does not match, trimSeconds finds a negative colon position, keeps the whole text and returns "2013/05/07". An empty text returns an empty string before any matching happens, and that string is passed to setDate, so the field is blank whatever the row showed earlier.

The month offset is the classic trap here: Calendar counts January as 0, and the text counts it as 1. I keep that correction at the comparison, with a short remark. I also build the current date as a GregorianCalendar and do not ask Calendar.getInstance(), since the latter may return another calendar system for some locales, and then the year would never equal the one in the text.

Time zones deserve a thought. The date text carries no zone, and it is probably written in the server's local time, whereas today's date is the device's. Around midnight, or for a user far away, a fresh comment may therefore count as yesterday's or tomorrow's. The result is then a month and day with the time, or the full form across a year boundary. Both are still true to the text, so a mismatch costs a little brevity. In the other direction, a comment from an adjacent calendar day elsewhere is shown as a bare time only if its written date equals the device's date, which is what the rule says. Converting would need a zone that the data does not give.

A related limit is that the text is worked out when the row is bound. A row left on screen over midnight keeps its bare time until it is bound again. Scrolling or reloading probably does that soon enough, and a timer for this would be out of proportion.

The current date goes into formatDate as an argument and is not fetched inside it. That keeps the method a plain function of two values, so its behaviour can be fixed for a chosen day. The rest of the program is not affected: CommentPage creates the adapter from itself, its activity, the comment list, the list view and a path, and none of that needs to change. The class description should mention the date rule, since it is now part of what the adapter does.

A test should pin the three ages against a fixed day, including 31 December seen on 1 January, which must keep its year, and the same day number in another month, which must not shrink to a time. It should also cover the date without a time, a text with a colon in an unknown layout, and the empty text. At the row level, binding a dated comment and then an undated one to the same view should leave the date blank.

@@ -2,7 +2,8 @@
  * List adapter for the comment tab. It builds or recycles CommentItemView rows for AppCommentInfo
  * items, and it pages comments in from the server through SoftCommentsListRequest. A reload marks
  * the next fetch so that its request path carries an extra suffix once; after that, fetching goes
- * back to the plain source path.
+ * back to the plain source path. Row dates are shortened by age: a comment of today shows only its
+ * time, one of this year leaves out the year, and any other shows the full date.
  */
 package unnamed;
 
@@ -12,10 +13,21 @@
 
 import com.priravan.market.model.AppCommentInfo;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class CommentAdapter extends BaseListAdapter
 {
+    /**
+     * Layout of a comment date, "YYYY-MM-DD hh:mm:ss". The groups are the year, the month, the day
+     * and the time without its seconds.
+     */
+    private static final Pattern DATE_LAYOUT =
+            Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2}) (\\d{2}:\\d{2}):\\d{2}");
+
     private String source;
     /**
      * Set by reload and cleared by the next fetchItems, so only one request gets the suffixed
@@ -54,6 +66,51 @@
         return itemView;
     }
 
+    /**
+     * Returns the text to show for a comment date, shortened by its age. Seen on 2013-05-07,
+     * "2013-05-07 12:30:45" becomes "12:30", "2013-03-14 12:30:45" becomes "03/14 12:30" and
+     * "2012-03-14 12:30:45" becomes "2012/03/14 12:30". An empty date gives an empty text, and a
+     * date in an unknown layout is not shortened by age.
+     */
+    private static String formatDate(String dateText, Calendar today)
+    {
+        if (StringUtils.isEmpty(dateText))
+        {
+            return "";
+        }
+        Matcher matcher = DATE_LAYOUT.matcher(dateText);
+        if (!matcher.matches())
+        {
+            return trimSeconds(dateText);
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        String time = matcher.group(4);
+        if (year != today.get(Calendar.YEAR))
+        {
+            return trimSeconds(dateText);
+        }
+        // Calendar counts the months from 0, the date text counts them from 1.
+        if (month == today.get(Calendar.MONTH) + 1
+                && day == today.get(Calendar.DAY_OF_MONTH))
+        {
+            return time;
+        }
+        return matcher.group(2) + "/" + matcher.group(3) + " " + time;
+    }
+
+    /**
+     * Drops everything from the last colon on and shows the date with slashes. A text without a
+     * colon has no seconds to drop and keeps its full length.
+     */
+    private static String trimSeconds(String dateText)
+    {
+        int colon = dateText.lastIndexOf(":");
+        String trimmed = colon < 0 ? dateText : dateText.substring(0, colon);
+        return trimmed.replace("-", "/");
+    }
+
     private void bindItemView(int position, CommentItemView itemView,
             AppCommentInfo comment)
     {
@@ -63,16 +120,9 @@
         itemView.setContent(commentContent);
         itemView.setUser(comment.getUserIcon());
         String dateText = comment.getContent();
-        // The text must contain a colon, because lastIndexOf returns -1 otherwise and substring(0,
-        // -1) throws. Example: "YYYY-MM-DD hh:mm:ss" becomes "YYYY/MM/DD hh:mm".
-        if (!StringUtils.isEmpty(dateText))
-        {
-            // drop the seconds and show the date with slashes
-            dateText = dateText
-                    .substring(0, dateText.lastIndexOf(":"))
-                    .replace("-", "/");
-            itemView.setDate(dateText);
-        }
+        // Set the date on every bind, even when it is empty, so that a recycled row cannot keep
+        // the date of the comment it showed before.
+        itemView.setDate(formatDate(dateText, new GregorianCalendar()));
     }
 
     /**
